The shared single-player state only knows the scores of one round. When the next round ends, its scores are put under the same player keys and the earlier result is gone, so the game cannot show how a session is going. We want the shared state to keep a running score per player across rounds, with how many rounds were counted and how many each player won. A round must never count twice, both the game and UI threads must be able to read the figures, and it must be possible to start again from zero. Existing fields keep their meaning.

GAMEENDSCORES is a plain map from Integer to Integer, and it belongs to the block of fields that the comment above it describes as data for the current round. The playing code fills it with puts under fixed keys, for instance key 2 with the negated bottomNum times the multiple. A put under a key that is already there replaces the value, so the map can only ever describe the latest round it was filled for.

That is right for a result screen and useless for a session. Say one round ends with 12 for key 1 and -6 for keys 2 and 3, and the next ends with -6 for key 1 and 3 for each of the others. Under the present lines, reading key 1 after the second round gives -6, and nothing remains to say that the same player took 12 just before. The running figure of 6 cannot be worked out from what is left.

The tempting shortcut is to make GAMEENDSCORES itself accumulate. I reject that because the playing code puts finished values there and whatever shows the round result probably reads them back as that one round. Changing what the map means would alter that result without any compile error. So the map keeps its job, and the totals get storage of their own that is fed from it.

The second question is when the totals move. Nothing in a static holder notices that a round has ended, and replacing the map with a subclass that reacts to put would be too clever: a round arrives as several separate puts, and there is no put that clearly means the last one. An explicit call, recordRoundScores, made once all scores are in, is easier to follow. It does mean that the totals stay at zero until the end-of-round code makes that call, and I say so in the header comment so that nobody expects them to move on their own.

An explicit call can be made twice, for example if two paths both lead to the end of a round. Adding 12 twice would give 24 and nobody could tell later which part was wrong. I therefore want a guard in the style of the flags this class already has: isRoundScored, an AtomicBoolean that starts false. Recording flips it with compareAndSet, and a second call finds it true, changes nothing and returns false.

The price of that guard is that somebody has to set it back when a round starts. Game code already sets flags such as isGameOver and isRegister directly, so isRoundScored.set(false) at the start of a round fits the existing habit. If that step is forgotten, later rounds go uncounted, which shows up quickly because the round count stops at 1. I prefer that failure to silent double counting, and the comment on the flag spells out the duty.

I considered detecting a repeat by comparing the new scores with those last recorded. That fails on ordinary play: two consecutive rounds can honestly end with 12, -6 and -6. The second would be thrown away as a duplicate. Only the code that runs the round knows that a new one has begun, so the flag is the honest signal.

The order of the checks inside recordRoundScores matters. An empty GAMEENDSCORES has nothing to add, and it must not use up the guard, otherwise a call made too early would block the real one. Testing for emptiness first, and only then trying compareAndSet, means an early call returns false with isRoundScored still false, and the proper call afterwards still counts. A non-empty map left over from an earlier round is another matter: once the flag is false again those old scores would be accepted, so the caller must record only after filling the map for the round that has just ended. I put that in the method comment.

For rounds won, I count a positive score as a win. Landlord is a game where two players can win together, so a field holding a single winner would credit only one of them, while the scores carry the result for everybody. In the example, key 1 gets a win in the first round, keys 2 and 3 get one each in the second, and every player ends with one win out of two rounds. A score of exactly zero adds nothing to the total and is not a win, though the round itself is still counted.

Threading deserves some care, because the header comment speaks of a game thread and a UI thread that share these fields. The new maps are ordinary HashMaps, so I keep them private and let every access go through static synchronized methods. Recording happens as a whole under that lock, and a reader asking for a total gets the value from before the round or after it, never from halfway through the loop. Two separate getter calls can still straddle a recording, which is acceptable for figures on a screen.

The lock does not protect GAMEENDSCORES, which is public and written without it. If one thread fills the map while another records, the iteration can fail or pick up only part of a round. Making the map concurrent would not help with the partial case, since the round still arrives in pieces. The sensible rule is that the thread that fills in the scores also records them, and the method comment states it.

Starting again is resetTotals, which clears both maps and puts the round count back to 0. It deliberately leaves GAMEENDSCORES and isRoundScored alone. If the player resets while the last result is still on screen, that round has already been counted and the flag is true, so a stray second call cannot bring it back into the fresh totals. Had the reset also cleared the flag, exactly that would be possible.

The getters return 0 for a player with no entry, so a screen can ask before the first round is over without handling null. I keep everything in memory: the wish is about a session, and saving to disk would bring a stored format and questions about old data that nobody needs answered here. The class comment speaks only of static variables today, so it has to mention the accumulated scores as well, and GAMEENDSCORES gets a comment saying that it covers one round. No existing field changes its name, type or starting value, so the game code that uses them compiles and behaves as it does now.

A test should pin the two-round example: after recording both, with the flag set back to false in between, the totals are 6, -3 and -3, each player has one win and the round count is 2. It should also check that a repeated call returns false and changes no figure, that a call with an empty map returns false and does not block the next one, that an unknown key gives 0, and that after a reset everything reads 0 while a further call for the same round is still refused. Since all of this is static, each test has to clear GAMEENDSCORES, the flag and the totals first.

@@ -5,6 +5,8 @@
  * flags are AtomicBoolean so the game thread and the UI thread can read and set them.
  * SingleGameReady sets gameState and user states here, and reads exit and the three hand strings.
  * Nothing here sets up the handles or id arrays, so they stay null until other code assigns them.
+ * Running totals over the rounds of a session are kept here too, in memory only. They move only
+ * when the code that ends a round calls recordRoundScores.
  */
 package com.jalvaza.doudizhu.service;
 
@@ -25,7 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 包含全局可用静态变量.
+ * 包含全局可用静态变量, 以及多局累计积分.
  */
 public class SingleCacheHoder {
 
@@ -68,6 +70,12 @@
 	public static AtomicBoolean isGameOver = new AtomicBoolean(false);
 	
 	public static AtomicBoolean isNoscore = new AtomicBoolean(false);
+	
+	/**
+	 * True once the scores of the current round are in the totals. The code that starts a round
+	 * has to set it back to false, otherwise the new round is not counted.
+	 */
+	public static AtomicBoolean isRoundScored = new AtomicBoolean(false);
 	
 	public static AtomicBoolean isEffectClose=new AtomicBoolean(false);
 	// 游戏状态
@@ -133,6 +141,16 @@
 	public static AtomicBoolean SHOW_LOGIN = new AtomicBoolean(false);
 	
 	/**
+	 * 多局累计数据, 不随每局清空. Keys are those of GAMEENDSCORES. Private, so that every access
+	 * goes through the synchronized methods at the end of this class.
+	 */
+	private static final Map<Integer, Integer> TOTALSCORES = new HashMap<Integer, Integer>();
+	// 每个玩家的胜局数
+	private static final Map<Integer, Integer> ROUNDSWON = new HashMap<Integer, Integer>();
+	// 已计入累计积分的局数
+	private static int ROUNDSPLAYED = 0;
+	
+	/**
 	 * 以下数据 用于存储本轮游戏(一局)的信息.
 	 */
 	public static int BG_VOLUME;
@@ -167,6 +185,10 @@
 	public static List<Poker> PERPLAYERPOKER = new ArrayList<Poker>();
 	public static List<Poker> NEXTPLAYERPOKER = new ArrayList<Poker>();
 	
+	/**
+	 * Scores of one round only; the next round overwrites them. recordRoundScores adds them to the
+	 * running totals.
+	 */
 	public static HashMap<Integer, Integer> GAMEENDSCORES = new HashMap<Integer, Integer>();
 	/**
 	 * Boxed Integer starting at -1 rather than null.
@@ -227,4 +249,69 @@
 	public static int[] BOMB_ID; // 炸弹
 	//是否是中等屏幕
 	public static boolean IS_MIDDLE_SCREEN = false;
+	
+	/**
+	 * Adds the scores in GAMEENDSCORES to the running totals, at most once per round. Call it
+	 * after all scores of the round are in, on the thread that filled them in.
+	 * 
+	 * @return true if the round was counted, false if there are no scores or the round was
+	 *         counted before
+	 */
+	public static synchronized boolean recordRoundScores() {
+		// 先判断是否有积分, 避免过早调用占用本局标志
+		if (GAMEENDSCORES.isEmpty()) {
+			return false;
+		}
+		if (!isRoundScored.compareAndSet(false, true)) {
+			return false;
+		}
+		for (Map.Entry<Integer, Integer> entry : GAMEENDSCORES.entrySet()) {
+			int score = entry.getValue();
+			addTo(TOTALSCORES, entry.getKey(), score);
+			// 两个农民可以同时获胜, 所以按积分判断胜负
+			if (score > 0) {
+				addTo(ROUNDSWON, entry.getKey(), 1);
+			}
+		}
+		ROUNDSPLAYED++;
+		return true;
+	}
+	
+	/**
+	 * Running score of a player over all counted rounds, 0 if there is none yet.
+	 */
+	public static synchronized int getTotalScore(int playerOrder) {
+		Integer total = TOTALSCORES.get(playerOrder);
+		return total == null ? 0 : total;
+	}
+	
+	/**
+	 * Number of counted rounds that a player ended with a positive score.
+	 */
+	public static synchronized int getRoundsWon(int playerOrder) {
+		Integer won = ROUNDSWON.get(playerOrder);
+		return won == null ? 0 : won;
+	}
+	
+	/**
+	 * Number of rounds in the running totals.
+	 */
+	public static synchronized int getRoundsPlayed() {
+		return ROUNDSPLAYED;
+	}
+	
+	/**
+	 * Starts the totals again from zero. GAMEENDSCORES and isRoundScored stay as they are, so a
+	 * round that was already counted does not get into the new totals.
+	 */
+	public static synchronized void resetTotals() {
+		TOTALSCORES.clear();
+		ROUNDSWON.clear();
+		ROUNDSPLAYED = 0;
+	}
+	
+	private static void addTo(Map<Integer, Integer> totals, Integer key, int amount) {
+		Integer old = totals.get(key);
+		totals.put(key, old == null ? amount : old + amount);
+	}
 }
